This service has four public methods, and each one repeats the same pipeline by hand: schedule on io, observe on the main thread, subscribe an anonymous RenvovikObserver, cast the reply, forward it and track the subscription. The only real differences between them are the endpoint, the reply type and the order in which an error reaches the callback and the base observer. Those differences are buried in copied code and in comments. Any change to threading or error handling has to be made four times, and the error order can quietly drift.

I want the pipeline written once, with each method stating only what makes it different. Callers must see exactly the same replies, errors and error ordering as today.

Each of the four methods (cancelRefund, confirmReturnGoodsAll, loadForceRefundDetail and loadRefundDetail) builds its client with RxRequest.create and calls one IService endpoint. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith on a fresh anonymous RenvovikObserver, and passes the result to subscription.add. Each observer overrides onNext, casts the Object it receives to Base or CapacityRefundDetailAll, and hands it to a small deliverBase or deliverDetail method that calls callback.onNext. Each also overrides onError so that it calls both super.onError and callback.onError.

Only three things actually vary. The first is the client and endpoint: create(IService.class, 6) or create(IService.class, 4), then capacityCancelRefund, confirmReturnGoodsAll, getCapacityRefundDetailForce or getCapacityRefundDetail. The second is the reply type. The third is the error order. The two action methods call super.onError first and then the callback. The two detail loaders call the callback first and then super.onError. A comment inside loadForceRefundDetail points out that the two orders are reversed, and the comment in loadRefundDetail says error order is the only difference from a sibling service. Together with the comment in cancelRefund, these are the only places where the error order is documented at all, and all sit inside copied methods.

Because of this layout, anyone touching error handling or scheduling has to edit four anonymous classes and keep their bodies in step by eye. The deliverBase and deliverDetail methods belong to anonymous classes, so nothing outside them can call them, and they add nothing beyond the cast. The error order matters most and is the easiest part to get wrong, yet it shows up only as the order of two statements. I want each public method to say in one line what is particular to it, and the shared mechanics to live in a single place.

The code points to two ways of doing this. One is to give the two detail loaders a single body, since they share arguments and reply type. That leaves the two action methods duplicated and still hides the error order. The other is to unify the error order across all four methods. That would change what callers observe. The detail view models in loadForceRefundDetail and loadRefundDetail receive the error before the base observer reacts, and the cancel and confirm paths receive it after. I must keep both orders. So I go with a private generic helper, execute, which takes the already-built request, the reply type, a boolean saying whether the callback hears of an error first, and the callback.

The helper receives the Observable that the endpoint call returns. It applies the same two schedulers and subscribes an anonymous RenvovikObserver, as now, and adds that observer to subscription. Building the client stays in each public method, because the methods do not all pass the same number to RxRequest.create. That number is what differs between the action methods, so it belongs at the call site. The helper's parameter type is Observable<?>. It needs no particular element type, because RenvovikObserver's onNext already takes Object. That needs io.reactivex.Observable imported. The file already uses RxJava's Schedulers and RxAndroid's AndroidSchedulers, so the import adds no new dependency.

For the reply, I pass a Class<T> and call type.cast(object) rather than using an unchecked generic cast. type.cast is a checked cast at the same point the explicit (Base) and (CapacityRefundDetailAll) casts sit today. A reply of the wrong type fails inside the observer's onNext exactly as it does now, not later inside the callback. A null reply would pass through as null with either kind of cast, though RxJava does not emit nulls anyway.

The error branch is an if on callbackFirst. When it is true, callback.onError(e) runs before super.onError(e). When it is false, the order is reversed. Each public method passes the value that matches its current body. cancelRefund and confirmReturnGoodsAll pass false, and both detail loaders pass true. The existing comment in cancelRefund already says the base observer runs before the callback is told, so it stays accurate next to a false argument. The error-order comment that lived inside the force loader's observer moves up to that method's call site, next to its true argument, where a reader deciding the order will see it.

Take cancelRefund("R202401160005", cb) when the request fails with an IOException. Today the observer calls super.onError with that exception and then cb.onError with the same instance. With the helper, callbackFirst is false, so the else branch runs super.onError and then callback.onError with the same instance, in the same order. For loadForceRefundDetail("R202401160001", "provider", loaded) with a successful reply, today the Object is cast to CapacityRefundDetailAll and the same instance reaches loaded.onNext. With the helper, CapacityRefundDetailAll.class.cast returns that same instance and it reaches loaded.onNext. On failure, loaded.onError runs before super.onError, both before and after the rewrite.

The public signatures stay unchanged, so every caller keeps working untouched. That covers the two view models that construct the service with their subscription and call the loaders with "buyer" or "provider", the base fragment view model that calls cancelRefund, and the tests. The endpoints, their arguments, the "capacity" literal sent by confirmReturnGoodsAll and the create numbers stay the same, so the requests on the wire are identical.

The comment in confirmReturnGoodsAll says it duplicates a method in another service, including the "capacity" string. That is still true after the rewrite, so I keep it. The comments in the two detail loaders about their sibling endpoint and the sibling service also remain correct. The Base-forwarding comment inside the old confirm observer disappears with that observer, because the helper's onNext now forwards any reply untouched.

The class header says every method builds an IService client, runs its call on the io scheduler and delivers on the main thread, and that the CompositeDisposable from BaseService tracks everything. All of that stays true. I extend it to say that the scheduling, tracking and delivery live in one private pipeline, and that each public method states only its client, endpoint, reply type and error order. Without that, the header would suggest the behaviour is still spread across the methods.

The helper's type parameter ties the Class<T> to the ServiceCallback<T>, so passing Base.class with a CapacityRefundDetailAll callback fails to compile. With the old hand-written casts, a mismatch between the cast and the callback's type was caught only by the compiler at the deliver call. Now the pairing sits at the call site.

Subscription tracking does not change. The helper calls subscription.add with the value subscribeWith returns, which is the anonymous observer, just as each method does today. Disposing the CompositeDisposable in the view models still cancels every in-flight request from this service.

The existing service test should pin down the things this rewrite could get wrong. For each of the four methods, the reply instance the callback receives must be the one the endpoint emitted. The error order must also be checked: cancelRefund and confirmReturnGoodsAll should show the base observer's handling before the callback's onError, and both detail loaders should show it after. A case that feeds a reply of the wrong type could confirm that the failure still happens in the observer's onNext rather than later inside the callback.

@@ -2,7 +2,9 @@
  * Serves the supplier's after-sale detail screen: cancel a refund, confirm receipt of returned
  * goods, and load either the ordinary or the forced refund detail. Every method builds an IService
  * client, runs its call on the io scheduler and hands the reply to its ServiceCallback on the main
- * thread. All of them are tracked by the CompositeDisposable held by BaseService. The two detail
+ * thread. All of them are tracked by the CompositeDisposable held by BaseService. The scheduling,
+ * tracking and delivery live in one private pipeline; each public method states only its client,
+ * endpoint, reply type and the order in which an error is handled. The two detail
  * loaders take the same order number and identify and return the same CapacityRefundDetailAll
  * type; only the endpoint differs. The two action methods send only the order number and pass the
  * Base reply through.
@@ -17,6 +19,7 @@
 import com.renvovik.httplib.bean.market.CapacityRefundDetailAll;
 import com.renvovik.httplib.service.IService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,26 +41,8 @@
     public void cancelRefund(String orderNo, final ServiceCallback<Base> callback) {
         // Only the order number is sent. On failure the base observer runs before the callback is
         // told.
-        subscription.add(RxRequest.create(IService.class, 6)
-                .capacityCancelRefund(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        deliverBase((Base) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    public void deliverBase(final Base base) {
-                        callback.onNext(base);
-                    }
-                }));
+        execute(RxRequest.create(IService.class, 6).capacityCancelRefund(orderNo),
+                Base.class, false, callback);
     }
 
     /**
@@ -68,27 +53,9 @@
     public void confirmReturnGoodsAll(String orderNo, final ServiceCallback<Base> callback) {
         // This duplicates confirmReturnGoodsAll in CapacityGeneralRefundOrderFragmentService,
         // including the "capacity" string. A change to one should be made to both.
-        subscription.add(RxRequest.create(IService.class, 4)
-                .confirmReturnGoodsAll(orderNo, "capacity")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        // The Base reply is forwarded untouched to the caller.
-                        deliverBase((Base) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    public void deliverBase(final Base base) {
-                        callback.onNext(base);
-                    }
-                }));
+        // As in cancelRefund, the base observer runs before the callback is told of an error.
+        execute(RxRequest.create(IService.class, 4).confirmReturnGoodsAll(orderNo, "capacity"),
+                Base.class, false, callback);
     }
 
     /**
@@ -100,29 +67,10 @@
     public void loadForceRefundDetail(String orderNo, String identify, final ServiceCallback<CapacityRefundDetailAll> callback) {
         // Same arguments and reply type as loadRefundDetail below; only the call to
         // getCapacityRefundDetailForce differs.
-        subscription.add(RxRequest.create(IService.class, 6)
-                .getCapacityRefundDetailForce(orderNo, identify)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        deliverDetail((CapacityRefundDetailAll) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In both detail loaders the callback hears of the error before the base
-                        // observer does. This is the reverse of cancelRefund and
-                        // confirmReturnGoodsAll above.
-                        callback.onError(e);
-                        super.onError(e);
-                    }
-
-                    public void deliverDetail(final CapacityRefundDetailAll refundDetail) {
-                        callback.onNext(refundDetail);
-                    }
-                }));
+        // In both detail loaders the callback hears of the error before the base observer does.
+        // This is the reverse of cancelRefund and confirmReturnGoodsAll above.
+        execute(RxRequest.create(IService.class, 6).getCapacityRefundDetailForce(orderNo, identify),
+                CapacityRefundDetailAll.class, true, callback);
     }
 
     /**
@@ -135,24 +83,37 @@
                                  final ServiceCallback<CapacityRefundDetailAll> callback) {
         // Sends the same request as loadRefundDetail in CapacityExamineRefundService. The only
         // difference is the order in which the error is handled.
-        subscription.add(RxRequest.create(IService.class, 6)
-                .getCapacityRefundDetail(orderNo, identify)
+        execute(RxRequest.create(IService.class, 6).getCapacityRefundDetail(orderNo, identify),
+                CapacityRefundDetailAll.class, true, callback);
+    }
+
+    /**
+     * Runs one request: the call goes out on the io scheduler, the reply comes back on the main
+     * thread cast to {@code type}, and the subscription is tracked by {@code subscription}.
+     *
+     * @param callbackFirst true when the callback hears of an error before the base observer,
+     *                      false when the base observer runs first
+     */
+    private <T> void execute(Observable<?> request, final Class<T> type, final boolean callbackFirst,
+                             final ServiceCallback<T> callback) {
+        subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object object) {
-                        deliverDetail((CapacityRefundDetailAll) object);
+                        callback.onNext(type.cast(object));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
-                        super.onError(e);
-                    }
-
-                    public void deliverDetail(final CapacityRefundDetailAll refundDetail) {
-                        callback.onNext(refundDetail);
+                        if (callbackFirst) {
+                            callback.onError(e);
+                            super.onError(e);
+                        } else {
+                            super.onError(e);
+                            callback.onError(e);
+                        }
                     }
                 }));
     }
